The measuring code in CustomRadioButton repeats the same sizing and re-attaching steps for each of the four sides. When several drawables are set, only one survives, but which one follows silently from the order of the blocks. Give the sizing a single home and make the precedence readable, in the code and in the file's opening comment, with the button looking exactly as it does today.

After the superclass has measured, onMeasure looks at each side in turn. If that side has a drawable, it sets bounds from drawableWidth and drawableHeight, then calls setCompoundDrawables with that drawable in its own slot and null in the other three. The four blocks differ only in the variable and the slot. The bounds expression, with its two toInt conversions, is written four times, and the comment explaining why bounds are set by hand sits in the left block only.

The repetition also hides a rule. Each block clears the other three slots, and the blocks run left, right, top, bottom, so the last one that finds a drawable decides the result. The effective precedence is bottom, then top, then right, then left. Nobody reading one block would guess that, and the opening comment speaks of compound drawables in the plural. Reordering the blocks, which looks harmless, would change what is shown.

I split the two concerns. One loop over compoundDrawables sets the bounds on every drawable present, and a when picks the one to keep, testing bottom first so that the branch order reads as the precedence. I considered a helper that sizes and attaches one drawable, but the four sequential blocks would remain and the winner would still be implied by order. Passing all four drawables to one setCompoundDrawables call would be shorter still, but it would start showing several drawables at once, a visible change that does not belong in a cleanup. I also leave the spelling of drawableRignt alone, since it has no bearing on this.

Take a width of 72.6 and a height of 80.0 with only a top drawable. Today it gets bounds 0, 0, 72, 80 and one setCompoundDrawables call, and the new code does the same. With both left and top set, today both get those bounds, the first call keeps left alone, and the second replaces it with top alone. The new code still sizes both but makes one call, keeping top. The end state is identical; only the intermediate attachment disappears. With no drawables, the loop touches nothing and no when branch matches, so setCompoundDrawables is not called, as now. The when needs no else for that reason.

MainFragment inflates its tab items as CustomRadioButton and casts the tab children back to it, and neither the class nor its constructors change, so that keeps working. A test should measure a button with one drawable per side in turn and check the truncated bounds and the slot, then set all four and check that only the bottom one remains, then drop bottom and expect top, and so on down to left. Measuring twice should give the same result as measuring once. The opening comment gains a sentence stating the precedence, so the rule can be found without reading onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose compound drawables are drawn at a fixed size taken from XML attributes, not
  * at their own size: the two-argument constructor reads the size, and onMeasure applies it after
- * every measure pass.
+ * every measure pass. Only one compound drawable is kept: the bottom one if there is one, else the
+ * top, the right or the left one, in that order.
  */
 package com.ys.peaswalk.view
 
@@ -49,29 +50,18 @@
         val drawableTop = compoundDrawables[1]
         val drawableRignt = compoundDrawables[2]
         val drawableBottom = compoundDrawables[3]
-        if (drawableLeft != null) {
+        for (drawable in compoundDrawables) {
             // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
             // variant, draws with the bounds the drawable already has; toInt drops fractional
             // pixels.
-            drawableLeft.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(drawableLeft, null, null, null)
-
+            drawable?.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
         }
-        if (drawableRignt != null) {
-            drawableRignt.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(null, null, drawableRignt, null)
-
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(null, drawableTop, null, null)
-
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
-            setCompoundDrawables(null, null, null, drawableBottom)
-
+        // The first match is kept and the other three sides are cleared.
+        when {
+            drawableBottom != null -> setCompoundDrawables(null, null, null, drawableBottom)
+            drawableTop != null -> setCompoundDrawables(null, drawableTop, null, null)
+            drawableRignt != null -> setCompoundDrawables(null, null, drawableRignt, null)
+            drawableLeft != null -> setCompoundDrawables(drawableLeft, null, null, null)
         }
     }
 
